The refresh header always shows the same two pictures: a fixed still frame while the user pulls and a fixed frame animation once releasing would refresh. Screens that want a different look need a copy of the whole class. The pull state can never animate, even though the header keeps a pull-animation slot that it stops on finish but never fills. Callers should be able to choose the drawable for each of the two states. An animation-list should play in either state, and a plain image should simply be shown instead of crashing the release state with a failed cast.

Right now onStateChanged reacts to two states only. On PullDownToRefresh it calls mImage.setImageResource(R.mipmap.gif_header_00089). On ReleaseToRefresh it sets R.drawable.spin_refresh_animation, casts mImage.getDrawable() to AnimationDrawable, stores the result in mAnimRefresh and starts it. Both resources are literals inside the switch, so nothing outside the class can change them. The class also declares mAnimPull, and onFinish checks and stops it, but no line ever assigns it. The code already expects a pull animation that it has no way to produce.

The cast on release is the second weakness. The existing comment admits it: the cast needs spin_refresh_animation to be an animation-list. That is fine while the resource is hard-wired. Once a caller may supply its own drawable, any still image in that slot would throw ClassCastException inside a layout callback, so the cast has to become a type check.

What I want is small. Two fields, mPullImageRes and mRefreshAnimRes, start at the current resources, so a header built exactly as today looks exactly as today. Two public setters, setPullImage and setRefreshAnimation, each take a @DrawableRes int. Both return the header so that calls can be chained when the header is built in code. Those two names are what callers will type, so they are part of the interface. The constructors stay as they are, because the layout probably inflates this class by name and the two-argument constructor has to keep working.

I also considered a custom XML attribute read from attrs in the three-argument constructor. That would need a styleable declaration in the resources, and I cannot rely on one existing. Setters use only what the file already has, and the layout-inflation path still works unchanged.

Another option was to drive a pull animation from onMoving using percent, picking a frame by drag distance. That would give the header a reaction to drag distance, which the class comment explicitly says it lacks. It is a bigger behavioural change than the task asks for. It would also need frame-count assumptions about drawables I do not control. Playing the pull drawable if it happens to be an animation-list fits the existing start/stop model and finally gives mAnimPull a use.

The shared piece is a small static helper, startIfAnimation(Drawable). If the drawable is an AnimationDrawable it starts it and returns it; otherwise it returns null. Both switch cases call it on mImage.getDrawable() right after setImageResource and store the result in mAnimPull or mAnimRefresh. A still image therefore leaves the reference null. The null checks in onFinish already cover that, and the doc comment on onFinish changes to say that a null reference means either the state was never reached or its drawable is a still image. A second helper, stopAnimation, holds the existing "not null and running, then stop" pair. onFinish then reads as two calls, and the state changes can reuse the same check. The return value of onFinish stays 0, so the layout's closing timing does not change.

Handing over between states needs care now that both states may animate. When the header enters ReleaseToRefresh, the pull animation should stop and mAnimPull should be cleared before the refresh drawable replaces it. Otherwise onFinish could later act on a drawable that is no longer on screen. The symmetric case is a user who reaches the release threshold and then drags back up into PullDownToRefresh. Today that leaves mAnimRefresh pointing at the replaced spin animation. In the new code that case stops and clears mAnimRefresh before the pull drawable goes in. Both cases keep the invariant that each reference is either null or the drawable currently being shown. The comment stating that the animation started on release runs through the refreshing state until onFinish stops it remains true. The default branch still does nothing, so Refreshing does not touch the image.

Example one is the default configuration. The user pulls, so PullDownToRefresh sets gif_header_00089, which lives under mipmap. That is probably a bitmap, so startIfAnimation returns null and mAnimPull stays null, the same as today. The user crosses the threshold, so ReleaseToRefresh sets spin_refresh_animation. Being an animation-list, it is started and kept in mAnimRefresh. onFinish stops it and returns 0. Apart from the drag-back case, where the old spin animation is now stopped and cleared, the visible behaviour is unchanged.

Example two is a caller who runs setPullImage(R.drawable.spin_refresh_animation) and setRefreshAnimation(R.mipmap.gif_header_00089). Under the present lines the first call is impossible, and if the second resource were forced into the ReleaseToRefresh case the cast would throw. Under the new lines, pulling plays the spin animation and stores it in mAnimPull. Releasing stops it, clears mAnimPull, shows the still frame and leaves mAnimRefresh null. onFinish then finds nothing running and returns 0.

One more edge case is a setter called while a refresh is under way. The fields are read only inside onStateChanged, so the new resource shows on the next state change and the drawable already shown is left alone. The setter docs say so, which prevents surprise without adding any redraw logic. Passing 0 or an invalid id is up to ImageView's own handling, the same as an invalid literal would be today. I am not adding a special guard for it.

Beyond the switch and onFinish, a few other spots need updating. Two imports are needed: android.graphics.drawable.Drawable for the helper's parameter and android.support.annotation.DrawableRes for the fields and setters. The latter comes from the support annotations package the file already imports NonNull and Nullable from. The class comment has to change because it now says the image swap is fixed and that pulling shows a still frame. The inline comment about the cast requiring an animation-list becomes false and is replaced. The Chinese comments stay where they are.

For tests, a Robolectric or instrumented test should pin down four things. First, with defaults, driving onStateChanged to ReleaseToRefresh leaves a running AnimationDrawable on the image, and onFinish stops it. Second, with a still image set for the refresh state, ReleaseToRefresh does not throw and onFinish returns 0. Third, with an animation-list set for the pull state, PullDownToRefresh starts it, and a following ReleaseToRefresh stops it before showing the refresh drawable. Fourth, dragging back from ReleaseToRefresh to PullDownToRefresh leaves the spin animation stopped.

@@ -1,15 +1,19 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout with one ImageView and
  * changes its image as the refresh state changes. The refresh layout drives it through
- * RefreshHeader callbacks. onStateChanged shows a still frame while the user pulls, and starts a
- * frame animation once releasing would trigger a refresh. onFinish stops any animation that is
- * still running. onMoving, onReleased and the other event callbacks are empty, so the header does
- * not react to drag distance or theme colors.
+ * RefreshHeader callbacks. onStateChanged shows one drawable while the user pulls and another once
+ * releasing would trigger a refresh. By default these are a still frame and a frame animation,
+ * and callers may replace either with setPullImage or setRefreshAnimation. A drawable that is an
+ * animation-list is played in either state; any other drawable is shown as a still image.
+ * onFinish stops any animation that is still running. onMoving, onReleased and the other event
+ * callbacks are empty, so the header does not react to drag distance or theme colors.
  */
 package com.torlerio.factory.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +33,12 @@
     private ImageView mImage;
     private AnimationDrawable mAnimRefresh;
     private AnimationDrawable mAnimPull;
+    // Drawable resources shown in the two states that change the image. The defaults give the
+    // header's built-in look; the setters below replace them.
+    @DrawableRes
+    private int mPullImageRes = R.mipmap.gif_header_00089;
+    @DrawableRes
+    private int mRefreshAnimRes = R.drawable.spin_refresh_animation;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -44,6 +54,26 @@
         // ImageView lookup searches the inflated content.
         View root = View.inflate(context, R.layout.refresh_header, this);
         mImage = (ImageView) root.findViewById(R.id.iv_header);
+    }
+
+    /**
+     * Sets the drawable shown while the user pulls but has not yet reached the refresh threshold.
+     * An animation-list drawable is played; any other drawable is shown as a still image. The new
+     * resource takes effect the next time the header enters the pulling state.
+     */
+    public MRefreshHeader setPullImage(@DrawableRes int resId) {
+        mPullImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown once releasing would trigger a refresh. An animation-list drawable
+     * is played until the refresh finishes; any other drawable is shown as a still image. The new
+     * resource takes effect the next time the header enters the release state.
+     */
+    public MRefreshHeader setRefreshAnimation(@DrawableRes int resId) {
+        mRefreshAnimRes = resId;
+        return this;
     }
 
     @NonNull
@@ -70,17 +100,21 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only these two states change the image. The animation started on release keeps running
-        // through the refreshing state until onFinish stops it.
+        // through the refreshing state until onFinish stops it. Each state stops and clears the
+        // other state's animation, so a reference is null or the drawable currently shown.
         switch (newState) {
             case PullDownToRefresh:
-                mImage.setImageResource(R.mipmap.gif_header_00089);
+                stopAnimation(mAnimRefresh);
+                mAnimRefresh = null;
+                mImage.setImageResource(mPullImageRes);
+                mAnimPull = startIfAnimation(mImage.getDrawable());
                 break;
             case ReleaseToRefresh:
-                mImage.setImageResource(R.drawable.spin_refresh_animation);
-                // The cast requires spin_refresh_animation to be an animation-list drawable. The
-                // reference is kept so onFinish can stop it, and each new release replaces it.
-                mAnimRefresh = (AnimationDrawable) mImage.getDrawable() ;
-                mAnimRefresh.start();
+                stopAnimation(mAnimPull);
+                mAnimPull = null;
+                mImage.setImageResource(mRefreshAnimRes);
+                // A still image leaves mAnimRefresh null instead of failing a cast.
+                mAnimRefresh = startIfAnimation(mImage.getDrawable());
                 break;
             default:
                 break;
@@ -108,17 +142,35 @@
     }
 
     /**
-     * The null checks cover a refresh that finishes before any animation was started.
+     * Stops whichever animation is still running. Either reference is null when its state was
+     * never reached or when its drawable is a still image.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //结束动画
-        if (mAnimRefresh != null && mAnimRefresh.isRunning())
-            mAnimRefresh.stop();
-        if (mAnimPull != null && mAnimPull.isRunning())
-            mAnimPull.stop();
+        stopAnimation(mAnimRefresh);
+        stopAnimation(mAnimPull);
         // Zero asks the refresh layout for no extra delay before it closes the header.
         return 0;
+    }
+
+    /**
+     * Starts the drawable if it is a frame animation and returns it, or returns null for a still
+     * image, so the state callbacks need no cast that could fail.
+     */
+    @Nullable
+    private static AnimationDrawable startIfAnimation(@Nullable Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            anim.start();
+            return anim;
+        }
+        return null;
+    }
+
+    private static void stopAnimation(@Nullable AnimationDrawable anim) {
+        if (anim != null && anim.isRunning())
+            anim.stop();
     }
 
     @Override
